Navigating with the main menu piles up copies of screens. Every choice pushes a new screen onto the back stack, even when that screen is already shown or is waiting further down. Back then walks through a long trail of duplicates, and choosing the main screen never really returns home. On top of that, after the activity is recreated, for example on rotation, the restored screen loses its title and its checked menu item. Wanted: re-choosing the current item does nothing. Choosing the main screen goes back to the first screen and empties the back stack. Choosing a screen that the menu opened earlier goes back to that screen rather than pushing a copy. After recreation, the title and checked item match the restored screen.

Today onOptionsItemSelected sends every recognised menu choice through showFragment with a fresh instance. showFragment replaces the fragment in R.id.container and, whenever the container already holds something, adds the transaction to the back stack under a null name. The comment there says this is deliberate, so that back returns to whatever was shown before. In practice the back stack grows by one entry per tap and never shrinks except through back.

Take this sequence: the app starts on the dashboard, then the user picks consulta, then duvidas, then consulta again. Today the back stack holds three entries, consulta, faq and consulta, and back from the second consulta lands on faq. Then choosing principal pushes a fourth entry, a second dashboard above the first, so a user who went "home" still has to press back five times to leave. Tapping the item that is already checked pushes yet another identical copy.

The second gap is in onCreate. When savedInstanceState is not null, the method does nothing beyond registering the listener, because the fragment manager restores the screen itself. But menuActionId is a plain field, so it comes back as 0, and setTitle was never called on the new activity instance. The restored screen therefore shows the activity's default title and no checked menu item until some later navigation runs showTitle. The new navigation also depends on that field, because "is this item already shown" is answered by menuActionId. So it has to be right after recreation too.

For recreation I add an else branch to onCreate. It looks up the fragment in R.id.container and passes it to showTitle, the same thing the back stack listener does after a pop. By then super.onCreate has restored the fragment manager's state, so findFragmentById should return the restored screen. I still guard against null, because showTitle dereferences the fragment, and a missing fragment should not crash the start.

For the menu itself there are three rules. First, if the chosen item equals menuActionId, nothing happens and the choice still counts as handled. Second, principal goes to the root. onCreate only adds the first DashboardFragment on a fresh start, and that first transaction is never put on the back stack, so the bottom of the stack always sits on top of that dashboard. Popping the oldest entry inclusively, by its id from getBackStackEntryAt(0), therefore leaves exactly the first dashboard. Third, for the other items, if the menu pushed that screen earlier and its entry is still on the stack, I pop back to that entry without removing it, which shows it again. Only if no such entry exists do I push a new instance.

To find earlier screens I name back stack entries. The name is the menu item id as a string, given only to transactions that the menu starts. A named back stack entry belongs to the transaction that brought its screen in. So popBackStack(name, 0) undoes everything above that transaction and leaves its fragment in the container. If the name occurs more than once, the support library searches from the top, so the most recent match wins.

I considered naming every entry from fragment.getMenuActionId() inside showFragment, which would also catch screens opened from elsewhere. I keep the names to menu transactions instead. Other screens call the public showFragment directly; the dashboard, for instance, opens a PisQueryFragment that way. A screen opened elsewhere might be built differently from what the menu would build; the calendar is the clear case, since the menu asks for CalendarFragment.newInstance(true). Returning to such an instance from the menu could show a different variant. Those entries keep a null name, so the menu never jumps back to them. The public showFragment(BaseFragment) keeps its signature and behaviour and now delegates to a private overload that takes the entry name, so the existing caller compiles and behaves as before.

An alternative would be popping with a null name and POP_BACK_STACK_INCLUSIVE to clear everything. The documentation describes a null name as popping only the top state, so I prefer the explicit id of the oldest entry, whose meaning is documented. For principal I also keep a fallback for an empty stack. With the reselect check in front, an empty stack means the root dashboard is already shown, so the fallback should not run in practice. If menuActionId were ever out of step, though, the fallback shows a dashboard instead of doing nothing.

Titles after a pop need no extra work. Pops, like commits, run asynchronously, and the existing back stack listener calls showTitle with whatever fragment ends up in R.id.container. That resets the title and menuActionId and invalidates the menu. So the new pop paths deliberately do not call showTitle themselves. The push path still goes through showFragment, which sets the title immediately as before.

Edge cases. Two very fast taps could both see a stack that a pending commit has not yet updated. In that case the worst outcome is the old behaviour of one extra entry, which is harmless. A screen opened by the dashboard's own button shows its menuActionId, so choosing the same item from the menu is simply a reselect and does nothing. Names survive recreation along with the back stack, so returning to a menu-opened screen still works after rotation.

With the new lines, the example sequence goes like this. Dashboard, consulta and duvidas leave two entries, named for action_consulta and action_duvidas. Choosing consulta again finds the first name and pops down to it, so one entry remains and back goes to the dashboard. Choosing principal then pops the oldest entry inclusively, leaving an empty stack with the original dashboard shown, titled and checked by the listener. Choosing principal again is a reselect and changes nothing. The header comment and the comment in onOptionsItemSelected both describe the old "always push" behaviour, so I rewrite them to match.

A test should pin down several things. Reselecting the checked item leaves getBackStackEntryCount unchanged. Principal after several choices leaves the count at 0, with a DashboardFragment in the container. Re-choosing an earlier menu screen cuts the stack back to that screen's entry. Recreating the activity keeps the title and the checked item of the restored screen. The existing FaqTest flow, which opens the FAQ from home, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen at a time in R.id.container and keeps the title and the checked menu item in
  * step with it. showFragment swaps the screen and sets both at once. When back pops a screen, the
- * back stack listener reads the restored fragment and does the same through showTitle.
+ * back stack listener reads the restored fragment and does the same through showTitle, as does
+ * onCreate for the screen the fragment manager restores after recreation. The menu returns to
+ * screens it opened earlier instead of stacking copies of them.
  */
 package br.com.lanvato.bolsafamilia.views.activities;
 
@@ -44,15 +46,28 @@
 		// the home screen.
 		if (savedInstanceState == null) {
 			showFragment(new DashboardFragment());
+		} else {
+			// The restored screen brings back its title and menu item, which the new activity lacks.
+			BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored != null) {
+				showTitle(restored);
+			}
 		}
 	}
 
 	public void showFragment(BaseFragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Swaps in the screen, naming its back stack entry so that the menu can later return to it.
+	 */
+	private void showFragment(BaseFragment fragment, String entryName) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
 		// The first screen isn't put on the back stack, so back from it leaves the activity.
 		if (manager.findFragmentById(R.id.container) != null) {
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(entryName);
 		}
 		transaction.commit();
 		// The title is set from the fragment right away, since commit only schedules the swap.
@@ -64,6 +79,48 @@
 		menuActionId = fragment.getMenuActionId();
 		// Leads to onPrepareOptionsMenu, which checks the new screen's item.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the screen of a menu item: nothing happens if it is shown already, one the menu opened
+	 * earlier comes back with the screens above it dropped, and otherwise a new one is pushed.
+	 */
+	private void navigateTo(int menuItemId, BaseFragment fragment) {
+		if (menuItemId == menuActionId) {
+			return;
+		}
+		String entryName = String.valueOf(menuItemId);
+		if (hasBackStackEntry(entryName)) {
+			// The back stack listener sets the title and menu item once the pop runs.
+			getSupportFragmentManager().popBackStack(entryName, 0);
+		} else {
+			showFragment(fragment, entryName);
+		}
+	}
+
+	/**
+	 * Goes back to the first screen, the dashboard, which is never on the back stack itself.
+	 */
+	private void showHome() {
+		if (menuActionId == R.id.action_principal) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			showFragment(new DashboardFragment());
+		}
+	}
+
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,16 +144,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Every choice pushes a new instance, even of the screen already shown, so back returns to
-		// the screen that was there before.
+		// A choice returns to its screen when it is shown or was opened by the menu earlier,
+		// instead of piling up copies; the main screen takes back to the first one.
 		if (id == R.id.action_principal) {
-			showFragment(new DashboardFragment());
+			showHome();
 		} else if (id == R.id.action_consulta) {
-			showFragment(new PisQueryFragment());
+			navigateTo(id, new PisQueryFragment());
 		} else if (id == R.id.action_calendario) {
-			showFragment(CalendarFragment.newInstance(true));
+			navigateTo(id, CalendarFragment.newInstance(true));
 		} else if (id == R.id.action_duvidas) {
-			showFragment(new FaqFragment());
+			navigateTo(id, new FaqFragment());
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
